The feed filter screen offers no way to back out of what has been picked. Once the age range, the relationship types, the city or the gender/GPS/radius settings have been changed in sub-screens or with the slider, the only way back to the stored values is to set each one by hand. Closing and reopening the screen does not reliably help, because the gender/GPS/radius model outlives a destroy. The presenter should be able to throw away every unsaved pick on request, restore all four filters to the values of the loaded profile, and redraw the screen to match.

The presenter keeps four models that hold what the user has picked: age, city, relationship and the combined gender/GPS/radius model. In setup, the first profile fetch builds each model only when it is still null. The sub-screen setters replace whole models. checkGpsChanged and radiusProgressChanged change the gender/GPS/radius model in place. None of these paths ever goes back to the profile once a model exists. destroy nulls three of the models but leaves preferenceGenderGpsRadiusFilterViewModel alone, and on recreation the view pushes its own saved models back into a fresh presenter. So there is no path that resets the screen to the stored filters.

The building logic already exists inside the setup lambda as four null-checked constructor calls reading from the loaded user. I want a "discard" action to run exactly that logic, but unconditionally. I will move the four constructions into one private helper that takes a replaceExisting flag. With false, it keeps today's behaviour, so setup calls it that way and still spares models set by sub-screens. With true, every model is rebuilt. The gender fallback to id 3 when genderWant is null moves into the helper along with its comment. Inside the helper I read the field user rather than this.user from the lambda parameter, and by then both are the same object. The setup comment that points at "the per-model null checks below" has to be reworded, because those checks now live in the helper.

The new public method works only when user is non-null, which matches updateUserPreferences. It rebuilds all four models, calls updateFilterViewModelsInView so the view again shares the presenter's instances, and then sends the six single values exactly as setup's fetch path does. Sending the model instances first matters. Otherwise a later checkGpsChanged or radiusProgressChanged would mutate an instance the view no longer holds. I am not routing the action through a refetch, for example by nulling all models and calling setup. That would leave a window in which the models are null, getRelationshipFilterViewModel returns null, the slider callbacks are silently ignored, and a second server call is made for values already in memory.

"Loaded user" deserves care. It is not a pristine snapshot. setLocationGpsPreference and setDistancePreference write into user directly, and updateUserPreferences copies the models into user before saving. Discarding therefore returns to the last values the presenter knows as stored or directly set, which is what a user would expect after a save. The class comment gets a sentence saying this.

Example one: the profile has minAge 25 and maxAge 40, and the age sub-screen returns 30 and 35. Today ageFilterViewModel holds 30/35 until the screen is left. Calling discard rebuilds it as new AgeFilterViewModel(25, 40), and the view receives setAgeRange(25, 40). Example two: user.filterRadius is 50 and the slider moves to 120. Today radiusProgressChanged sets distanceRadius to 120 on the shared model. After discard, a new gender/GPS/radius model carries 50, the view gets it through setPreferenceGenderGpsRadiusFilterViewModel, and setDistancePreference(50) follows.

On edge cases: before the first fetch returns, user is null and the call is a no-op, as with updateUserPreferences. A profile whose location is null would fail on cityModel.name here just as it already fails in setup's fetch path. I mirror that rather than invent a different rule for one entry point. An empty relationsWanted yields a model with an empty list, and updateUserPreferences already refuses to save an empty selection, so a save right after a discard is unaffected.

Callers are untouched. Filter's initPresenter, its save callback and all the preference getters see the same results, because setup still builds only missing models and no existing method changes its output.

A test should pin four things. After a sub-screen age change and a discard, getMinAge and getMaxAge report the profile's values again. After radiusProgressChanged and a discard, the view receives the profile radius together with a new model instance. With no user loaded, discard neither touches the models nor calls the view. Finally, setup with pre-set models still keeps them.

@@ -6,6 +6,8 @@
  * change the gender/GPS/radius model in place. updateUserPreferences copies the models back into
  * the loaded user and saves preferences, then the profile, calling its callback only after both
  * succeed. The getters fall back to fixed defaults (18, 99, 50) while no user is loaded.
+ * discardChanges rebuilds all four models from the loaded user and redraws the screen, throwing
+ * away every unsaved pick.
  */
 package com.sellaza.sellaza.ui.features.ufeed.filters;
 
@@ -56,8 +58,8 @@
 
   @Override
   public void setup() {
-    // If even one model is missing the profile must be fetched first, but the per-model null
-    // checks below rebuild only the missing ones.
+    // If even one model is missing the profile must be fetched first, but the models are then
+    // built without replacing existing ones, so only the missing ones are rebuilt.
     if (preferenceGenderGpsRadiusFilterViewModel == null ||
             ageFilterViewModel == null ||
             relationshipFilterViewModel == null ||
@@ -65,22 +67,7 @@
       new ObtainMyProfileUseCase().noCache().execute(user -> {
         this.user = user;
 
-        if (preferenceGenderGpsRadiusFilterViewModel == null) {
-          // When the user has no genderWant, the gender id falls back to 3.
-          preferenceGenderGpsRadiusFilterViewModel = new PreferenceGenderGpsRadiusFilterViewModel(this.user.genderWant != null ? this.user.genderWant.id : 3, this.user.filterByGps, this.user.filterRadius);
-        }
-
-        if (ageFilterViewModel == null) {
-          ageFilterViewModel = new AgeFilterViewModel(this.user.minAge, this.user.maxAge);
-        }
-
-        if (relationshipFilterViewModel == null) {
-          relationshipFilterViewModel = new RelationshipFilterViewModel(this.user.relationsWanted);
-        }
-
-        if (cityFilterViewModel == null) {
-          cityFilterViewModel = new CityFilterViewModel(this.user.location);
-        }
+        buildFilterViewModelsFromUser(false);
 
         // The view receives the model objects before the single values, so its own model
         // references match the presenter's.
@@ -123,6 +110,29 @@
   }
 
   /**
+   * Builds the filter models from the loaded user. With replaceExisting false only the missing
+   * models are built, so edits made in sub-screens survive; with true all four are rebuilt.
+   */
+  private void buildFilterViewModelsFromUser(boolean replaceExisting) {
+    if (replaceExisting || preferenceGenderGpsRadiusFilterViewModel == null) {
+      // When the user has no genderWant, the gender id falls back to 3.
+      preferenceGenderGpsRadiusFilterViewModel = new PreferenceGenderGpsRadiusFilterViewModel(user.genderWant != null ? user.genderWant.id : 3, user.filterByGps, user.filterRadius);
+    }
+
+    if (replaceExisting || ageFilterViewModel == null) {
+      ageFilterViewModel = new AgeFilterViewModel(user.minAge, user.maxAge);
+    }
+
+    if (replaceExisting || relationshipFilterViewModel == null) {
+      relationshipFilterViewModel = new RelationshipFilterViewModel(user.relationsWanted);
+    }
+
+    if (replaceExisting || cityFilterViewModel == null) {
+      cityFilterViewModel = new CityFilterViewModel(user.location);
+    }
+  }
+
+  /**
    * Clears user and the age, city and relationship models, so the next setup takes the fetch path
    * and rebuilds those three from a fresh profile.
    */
@@ -170,6 +180,25 @@
     if (model.types != null) {
       this.relationshipFilterViewModel = model;
       view.setRelations(MapperUtils.map(relationshipFilterViewModel.types, relationModel -> relationModel.value));
+    }
+  }
+
+  /**
+   * Throws away what has been picked on the filter screen: all four models are rebuilt from the
+   * loaded user (including values already written into it by a save or by the direct GPS and
+   * distance setters), handed to the view and redrawn. Does nothing while no user is loaded.
+   */
+  public void discardChanges() {
+    if (user != null) {
+      buildFilterViewModelsFromUser(true);
+      updateFilterViewModelsInView();
+
+      view.setGender(preferenceGenderGpsRadiusFilterViewModel.genderWant);
+      view.setGpsPreference(preferenceGenderGpsRadiusFilterViewModel.filterByGps);
+      view.setDistancePreference(preferenceGenderGpsRadiusFilterViewModel.distanceRadius);
+      view.setAgeRange(ageFilterViewModel.minAge, ageFilterViewModel.maxAge);
+      view.setRelations(MapperUtils.map(relationshipFilterViewModel.types, relationModel -> relationModel.value));
+      view.setLocation(cityFilterViewModel.cityModel.name);
     }
   }
 
